When the user changes the matching setting through switchMatching and the server accepts it, the account's user info keeps the previous value, whereas openMatching and closeMatching do update it. Anything that reads the setting from the account afterwards sees a stale state. An accepted switch should leave the account's user info holding the accepted value, and a declined or failed one should leave it unchanged.

The class has two ways to change the same server setting, and they treat success differently. In the path behind openMatching and closeMatching, a zero response code fetches userInfo from the accountManager, calls setMacthSwitch(value) and then view.setCount(value). In switchMatching, a zero code only calls view?.setTabIndex(tab). The tab on screen is therefore right, but the cached account still describes the setting as it was before the switch. ZoneSettingActivity uses switchMatching, so this is a path that users really take.

Take an account whose user info holds 0 and a call to switchMatching(1) that the server answers with code 0. Under the present lines the view shows tab 1 and the user info still holds 0. With the new lines the user info holds 1 and the view shows tab 1. If the server answers the same call with a nonzero code, the user info holds 0 both before and after the change, because the store sits only in the zero-code branch.

The account update already exists as three statements inside the openMatching and closeMatching callback. I prefer to move them into a private storeMatchingSwitch function and call it from both success branches, because a copy in switchMatching could drift away from the first one. Routing switchMatching through setMatchingEnabled is no alternative: it takes a Boolean, calls setCount, and knows nothing about reverting a tab. I also leave setCount out of switchMatching, since the view there is driven by the tab index and a count update would be a visible difference that nobody needs.

I store the value before moving the tab, which matches the existing order of storing before setCount, so a view that reads the account while it changes tabs already finds the new value. The value stored is the tab exactly as it was sent, because that is what the server accepted. One edge remains: userInfo is assigned to a non-null BaseUserInfo, so a missing user info would throw inside the success lambda, and RxJava would pass that to the error handler, which reverts the tab. A signed-in user probably always has user info, and the open and close path already relies on that, but it is worth checking. If the activity also writes the value itself, storing it twice should be harmless.

A test should pin down that switchMatching(1) and switchMatching(0) with code 0 each leave that value on the user info, and that a nonzero code or a failed request leaves it untouched. It should also confirm that openMatching and closeMatching still store 1 and 0 and still call setCount afterwards. The header comment credits only those two with storing the value, so it has to be reworded to cover switchMatching too.

@@ -1,8 +1,8 @@
 /*
  * Switches the user's matching setting on the server and mirrors the result in the SettingsView.
- * openMatching and closeMatching send 1 or 0 and, on success, store that value on the account's
- * user info. switchMatching sends a tab index and reverts the view's tab when the server declines
- * or the call fails.
+ * openMatching and closeMatching send 1 or 0, and switchMatching sends a tab index. Whenever the
+ * server accepts a value, it is stored on the account's user info. switchMatching also reverts the
+ * view's tab when the server declines or the call fails.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
                 .subscribe({
                     view?.setChecked(false)
                     if (it.code == 0) {
+                        // The accepted tab index is the new setting, so the account has to
+                        // hold it before the view moves to that tab.
+                        storeMatchingSwitch(tab)
                         view?.setTabIndex(tab)
                     } else {
                         // A nonzero code reverts to the other tab: 0 becomes 1, and every other
@@ -57,9 +60,7 @@
                     if (response.code == 0) {
                         // Only a zero response code updates the cached user info and the count
                         // shown.
-                        val service = SkeletonDI.appCmp().accountManager
-                        val userInfo: BaseUserInfo = service.userInfo
-                        userInfo.setMacthSwitch(value)
+                        storeMatchingSwitch(value)
                         view.setCount(value)
                     } else {
                         view.setTitle(response.msg)
@@ -67,4 +68,14 @@
                 })
         addDisposable(DisposableWrapper(subscriber))
     }
+
+    /**
+     * Stores a matching value on the account's user info. Call it only after the server has
+     * accepted that value.
+     */
+    private fun storeMatchingSwitch(value: Int) {
+        val service = SkeletonDI.appCmp().accountManager
+        val userInfo: BaseUserInfo = service.userInfo
+        userInfo.setMacthSwitch(value)
+    }
 }
